The article status line drops its "unnecessary" items in situations where nothing needs to go. A child that is already gone still counts towards the row's total width, so a visible tagged item can be hidden to make room for something that takes none. And when the parent sets no width limit, every tagged item disappears. Tagged items should be hidden only when the children that actually occupy the row exceed a real width limit. Rows whose children are all present and whose width is limited should behave as they do now.

The row compares one number, the summed width of its children, with another, the width taken from the spec, and hides tagged children from last to first while the first is larger. Both numbers can be wrong. The sum runs over every child, visible or gone, and the available width comes from MeasureSpec.getSize without a look at the mode. In either case the comparison can say "too wide" about a row that has plenty of room.

Take the gone case first. Suppose 300 px are available, with an untagged child of 200 px, another child of 100 px that is already gone, and a tagged last child of 80 px, all without margins. The present sum is 380, which is greater than 300, so the tagged child is hidden even though the row needs only 280 px. Counting just the children that are not gone gives 280, the comparison fails, and the tagged child stays.

The unspecified case is harsher. A parent that passes an unspecified width usually passes a size of 0 with it. With an untagged child of 200 px and two tagged ones of 80 px, the present comparison is 360 against 0, then 280 against 0, so both tagged children are hidden. That also outlasts the pass: the loop sets isGone to true and nothing in this measurement sets it back, so a later pass with a generous width inherits the loss. In the new version such a pass goes straight to the normal LinearLayout measurement and leaves visibility alone. I test the mode rather than a size of 0, because an unspecified spec may carry a non-zero size as a hint, while an exact width of 0 is a genuine limit.

For gone children, filtering only the sum would not be enough. The loop would still visit a gone tagged child and take its width off a total that never contained it, so it could stop too early and leave the row overflowing. The initial measuring, the sum and the loop therefore have to agree on which children count. I put that rule in one small property and let all three draw on it. The loop walks the list collected at the start of the pass, in reverse, so hiding a child midway does not disturb the iteration.

Invisible children need a little care. They still take up space in a LinearLayout, so they must keep counting; the filter is on isGone and not on being visible. Gone children are also no longer measured up front, which I am comfortable with, since a gone child has no place in the row and needs a fresh layout once it is shown again.

A child hidden by an earlier pass drops out of the sum next time. With 360 px of children in 300 px and a tagged last child of 80 px, the first pass hides it as today. On the next pass the total starts at 280 instead of 360, which fits, so the result is the same. Bringing such children back when the row widens is a separate matter: it would require telling them apart from children the app hid on purpose, so I leave it out.

Tests should pin down both examples above, an invisible child that still counts, a gone tagged child alongside a row that really overflows, and a total exactly equal to the width, which hides nothing because the comparison is strict. The comments that describe the sum as covering every child have to change as well, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Measures a horizontal row of children and hides trailing children tagged "unnecessary" while
- * their total width with margins is greater than the width the parent offers. Each child is first
- * measured with wrap-content specs so that its measured width can be summed. The tagged children
- * are then dropped from last to first until the running total fits. Finally the normal
- * LinearLayout measurement runs over the children that remain visible.
+ * the total width with margins of the children that are not gone is greater than the width the
+ * parent offers. Each of these children is first measured with wrap-content specs so that its
+ * measured width can be summed. The tagged ones are then dropped from last to first until the
+ * running total fits. Finally the normal LinearLayout measurement runs over the children that
+ * remain visible. When the parent sets no width limit, only that normal measurement runs.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
@@ -19,9 +20,15 @@
 
     // Hides children tagged "unnecessary", starting from the last one, while the children don't fit the width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no limit, and its size is usually 0, so there is nothing to fit into
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        val childrenViews = (0 until childCount).map { getChildAt(it) }
+        val childrenViews = occupyingChildren
         childrenViews.forEach {
             it.measure(
                 ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT),
@@ -33,8 +40,7 @@
         // 80 px is hidden and the total falls to 280 px, so tagged children further left stay
         // visible.
         var maxLength = maxChildWidth
-        for (viewIndex in (childCount - 1) downTo 0) {
-            val view = getChildAt(viewIndex)
+        for (view in childrenViews.asReversed()) {
             if (view.tag?.equals("unnecessary") == true && maxLength > measuredWidth) {
                 view.isGone = true
 
@@ -48,11 +54,18 @@
     }
 
     /**
-     * Sums measured width plus start and end margins over every child, visible or gone; a child
+     * Children that take up room in the row, in order. Invisible children do, gone ones don't.
+     */
+    private val occupyingChildren: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+            .filterNot { it.isGone }
+
+    /**
+     * Sums measured width plus start and end margins over every child that is not gone; a child
      * whose params are not margin params counts with zero margins.
      */
     private val maxChildWidth
-        get() = (0 until childCount).map { getChildAt(it) }
+        get() = occupyingChildren
             .sumBy {
                 it.measuredWidth + ((it.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) +
                         ((it.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
